The spine label decides whether it is interactive, and whether drags reach the labeling listeners, from a single flag. That flag is overwritten by whichever view drew the label last. In a layout with several views, the order of repaints therefore decides behaviour. A label being dragged in the sagittal view can have its moves and drag end reported to no-op listeners because an axial view repainted after it. The reverse can also happen: a drag in a view that hides the label reaches the real listeners. While the label is being handled in a view, that view alone should decide.

Today `drawMeasurement` assigns `inSagittalView` from `isInSagittalPlane(imageLoc.getImageParameters(), imageLoc.getScale())` on every draw, before it returns early. Three other methods then read that one boolean. `isInteractive` returns it directly. `getActiveListener` uses it to choose between `listener` and `DEFAULT_LISTENER` for `onLabelMoved` in `updateControlPoint`. `getActiveLabelingMode` uses it to choose between `labelingMode` and `SpineLabelListener.NO_OP` for `onLabelDragged` when `onViewSet` is called with `setView` false. The field is per annotation, not per view. The last view to paint the label wins, whether or not it is the view the user is working in.

The comments around the flag treat "the last draw" and "the view being interacted with" as the same thing. With a single viewport that holds. In a multi-view layout the same annotation is probably drawn by each slice display in turn. Take a sagittal view painted first and an axial view painted second, with the label's origin well away from the axial slice. After that repaint `inSagittalView` is false. Grabbing and dragging the label in the sagittal view then sends every `onLabelMoved` to `DEFAULT_LISTENER`. The drag end goes to `NO_OP`, so the labeling helper never learns of the new position. Swap the paint order and the flag is true, so a drag that happens to target the label from the axial view, where it is not even drawn, reaches the real listeners. Neither outcome should depend on repaint order.

The natural anchor is `onViewSet`. Its unset branch already derives a `SliceViewContext` from the `ImageView` through `view.getSliceDisplay().getScreenMapper()` and uses it for `worldToScreen`. The parent's handling attaches a text editor on set, which suggests that set and unset bracket the time the label is being handled in a view. The unset call carries the final screen position, so it is probably the drag end. Remembering the context given on set, and judging that context rather than the last draw, ties interactivity and reporting to the view the user is actually in.

One alternative is to keep a map from each drawn context to its last flag and look up the interacting view in it. That relies on `getScreenMapper()` returning the very object that `drawMeasurement` receives, which I would still have to check. It also keeps a stale answer after the origin moves. `SliceViewContext` already exposes `getImageParameters()` and `getScale()`, which is all `isInSagittalPlane` needs. Recomputing directly from the remembered context avoids both problems. The context is probably the display's live mapper, so it reflects the slice currently shown. I add a small overload of `isInSagittalPlane` that takes a context, and `drawMeasurement` uses it too.

Another alternative is to stop `drawMeasurement` from writing the flag while a view is set. That would still leave the answer frozen at the last sagittal draw, and it would still need to know which view is set. Keeping `inSagittalView` as the last-draw flag, and consulting it only when no view is set, is simpler to reason about. It also leaves the behaviour before any interaction exactly as it is today. The field keeps its starting value of true, so the label is still interactive before its first draw.

A new private `interactionContext` holds the remembered context, or null. One helper, `isShownInActiveView`, returns the sagittal check for that context when it is present and `inSagittalView` otherwise. `isInteractive` and `getActiveListener` both go through it. `updateControlPoint` still calls `super.updateControlPoint` first and then `getActiveListener().onLabelMoved(getVertebra(), getOrigin())`. Because the check now runs against the updated origin in the remembered view, the decision follows the label as it moves rather than the state at the last paint.

For the unset branch I judge the view being unset itself, using its own context, rather than whatever is remembered. If another view had been set in between, that view is not the one whose screen position is being reported. `getActiveLabelingMode` becomes `labelingModeFor(boolean)`, taking the flag explicitly, and nothing outside the class used the old private name. After reporting, the remembered context is cleared. I clear it unconditionally instead of comparing identities, again because I do not want to depend on `getScreenMapper()` returning a stable instance. Unset probably precedes the next set, so nothing is lost in the usual order.

`onDeactivate` also clears the remembered context. Deactivation ends the interaction, and a context left behind would otherwise keep deciding interactivity long after the user has moved on. The selection report there stays as it is: it uses `listener` directly and ignores any view. Only its comment changes, because it speaks of "the last draw", which is no longer the rule while a view is set.

The copy constructor needs no new code, since the field starts null. I extend its comment to say so, so that a reader does not wonder whether a copy inherits an in-progress interaction. The class header comment and the javadoc on `inSagittalView` both describe the one-flag model and need rewriting. So do the comments in `drawMeasurement` and `updateControlPoint`, and the javadoc on `onViewSet`.

Here are two concrete cases. Sagittal paints first, axial paints second, and the origin is far from the axial slice. The user then drags in the sagittal view, with the origin on that view's slice. Today `inSagittalView` is false, so `isInteractive()` is false and any `onLabelMoved` goes to `DEFAULT_LISTENER`. With the new lines, once the sagittal view is set, `isShownInActiveView()` evaluates the sagittal context: the normal is sagittal and `isNearPlane` holds. It returns true, so moves reach `listener`, and on unset `labelingMode.onLabelDragged` receives the screen point. In the reversed case, with the label set on the axial view, the new check fails on the orientation test. Moves go to `DEFAULT_LISTENER` and the drag end goes to `NO_OP`, whereas today they would have reached the real listeners.

One case does not improve, and I should not claim otherwise. If the framework asks `isInteractive` to decide whether to pick the label up before any view is set on it, that decision still follows the last draw, exactly as today. The change governs the label once it is being handled in a view. Covering the pick-up itself would need the view passed into `isInteractive`, which the interface does not offer.

There is also a small behavioural shift within one view. Today, if a drag pulls the origin outside the `isNearPlane` tolerance, moves keep reaching `listener` until the next repaint flips the flag. Now the very next `updateControlPoint` sees the origin off-plane and reports to `DEFAULT_LISTENER`. Repaint would hide the label at that point anyway, so this makes reporting consistent with what is drawn. Drags in a sagittal view move the origin within the displayed slice, so in practice the tolerance should hold.

Callers are unaffected in signature. `LabelingViewManager` still constructs with four arguments, calls `setLabeling` and calls `setVertebra`. The codec still uses the two-argument constructor. `isVisible` and `setLabeling` are untouched.

A test should cover several points. Draw in a sagittal context, then in a non-sagittal one, set the label on a sagittal view, and check that `isInteractive()` is true and that `updateControlPoint` reaches the supplied `SpineLabelChangeListener`. Do the reverse for a view that does not show the label. Unsetting a sagittal view should call `onLabelDragged` on the labeling mode even when the last draw was axial. After unset or `onDeactivate`, `isInteractive()` should fall back to the last draw.

@@ -1,8 +1,10 @@
 /*
  * A text annotation that shows one vertebra name from a spine labelling scheme, without a border,
- * and lets it be dragged. Each draw records whether the view is sagittal and near the label's
- * origin. That flag gates drawing and interaction and also decides whether moves and drag ends go
- * to the real listeners or to no-op ones. setLabeling swaps both listeners when the labeling mode
+ * and lets it be dragged. Each draw records whether the view it is drawn in is sagittal and near
+ * the label's origin; that flag gates drawing. While the label is set on a view, that view decides
+ * instead, checked again against the current origin each time, whether the label is interactive
+ * and whether moves and drag ends go to the real listeners or to no-op ones. While no view is set,
+ * the flag from the last draw decides. setLabeling swaps both listeners when the labeling mode
  * changes.
  */
 package MelvaVo;
@@ -28,10 +30,17 @@
  */
 public class LabelOnlySpineAnnotation extends TextAnnotation implements SpineLabel {
     /**
-     * Starts true, so before the first draw the label is interactive and reports to the real
-     * listeners.
+     * Whether the last draw was in a sagittal view near the label's origin. Starts true, so before
+     * the first draw the label is interactive and reports to the real listeners. Only consulted
+     * while no view is set on the label.
      */
     private boolean inSagittalView = true;
+    /**
+     * Screen mapper of the view the label is currently set on, or null when it is set on none.
+     * While present, this view and not the last draw decides whether the label is interactive and
+     * whether it reports to the real listeners.
+     */
+    private SliceViewContext interactionContext;
     private SpineSchemeLabel spineLabel;
 
     public LabelOnlySpineAnnotation(Coordinate4D position, SpineSchemeLabel spineLabel) {
@@ -54,7 +63,8 @@
         super(other);
         this.spineLabel = other.spineLabel;
         // The copy gets a no-op labeling mode and keeps the field default listener, so it reports
-        // nothing to the source's listeners.
+        // nothing to the source's listeners. It also starts with no view set, so until one is set
+        // it follows its own draws.
         this.labelingMode = SpineLabelListener.NO_OP;
     }
 
@@ -77,8 +87,10 @@
     @Override
     public void onDeactivate() {
         // Uses the stored listener directly, not getActiveListener, so selection is reported even
-        // when the last draw was not sagittal.
+        // when the view deciding interaction does not show the label.
         listener.onLabelSelected(getVertebra());
+        // Deactivation ends any interaction, so a view remembered from it no longer decides.
+        interactionContext = null;
     }
 
     @Override
@@ -93,14 +105,15 @@
 
     @Override
     public boolean isInteractive() {
-        return inSagittalView;
+        return isShownInActiveView();
     }
 
     @Override
     public void updateControlPoint(Coordinate4D stackCoord) {
         super.updateControlPoint(stackCoord);
-        // Runs after the move so the listener gets the updated origin; when not sagittal, the
-        // default no-op listener receives it.
+        // Runs after the move so the listener gets the updated origin. The view the label is set
+        // on is checked against that origin; when it does not show the label (or, with no view
+        // set, the last draw did not), the default no-op listener receives it.
         getActiveListener().onLabelMoved(getVertebra(), getOrigin());
     }
 
@@ -119,28 +132,36 @@
 
     @Override
     public void drawMeasurement(Graphics2D g, SliceViewContext imageLoc) {
-        // Recomputed on every draw before the early return, so a label hidden in this view also
-        // stops being interactive and stops reporting.
-        inSagittalView = isInSagittalPlane(imageLoc.getImageParameters(), imageLoc.getScale());
-        if (!inSagittalView) {
+        // Recomputed on every draw before the early return. It decides whether the label is drawn
+        // in this view; interaction and reporting follow it only while no view is set on the
+        // label, so another view repainting cannot disturb a drag in progress.
+        boolean shownHere = isInSagittalPlane(imageLoc);
+        inSagittalView = shownHere;
+        if (!shownHere) {
             return;
         }
         super.drawMeasurement(g, imageLoc);
     }
 
     /**
-     * When the view is unset, reports the label's screen position to the active labeling mode.
+     * When the view is set, remembers it so that interaction and reporting follow that view. When
+     * the view is unset, reports the label's screen position to the labeling mode if that view
+     * shows the label, or to a no-op one otherwise, and forgets the remembered view.
      */
     @Override
     protected void onViewSet(ImageView view, boolean setView) {
-        // Only the unset case does anything; no text editor is attached, unlike the parent's
-        // handling.
-        if (!setView) {
-            SliceViewContext imageLoc = view.getSliceDisplay().getScreenMapper();
-            // The origin is turned into screen coordinates of that view's slice display before
-            // being reported.
-            getActiveLabelingMode().onLabelDragged(this, view, imageLoc.worldToScreen(getOrigin()));
+        // No text editor is attached, unlike the parent's handling.
+        SliceViewContext imageLoc = view.getSliceDisplay().getScreenMapper();
+        if (setView) {
+            interactionContext = imageLoc;
+            return;
         }
+        // Judged against the view being unset itself, whatever view was remembered.
+        boolean shownInView = isInSagittalPlane(imageLoc);
+        interactionContext = null;
+        // The origin is turned into screen coordinates of that view's slice display before being
+        // reported.
+        labelingModeFor(shownInView).onLabelDragged(this, view, imageLoc.worldToScreen(getOrigin()));
     }
 
     @Override
@@ -155,12 +176,25 @@
                 && SpineLabelingUtils.isNearPlane(getOrigin(), imageParameters, zoomAmount);
     }
 
-    private SpineLabelListener getActiveLabelingMode() {
-        return inSagittalView ? labelingMode : SpineLabelListener.NO_OP;
+    private boolean isInSagittalPlane(SliceViewContext imageLoc) {
+        return isInSagittalPlane(imageLoc.getImageParameters(), imageLoc.getScale());
+    }
+
+    /**
+     * Whether the view deciding interaction shows the label: the view the label is set on,
+     * checked against the current origin, or the last draw when no view is set.
+     */
+    private boolean isShownInActiveView() {
+        SliceViewContext context = interactionContext;
+        return context != null ? isInSagittalPlane(context) : inSagittalView;
+    }
+
+    private SpineLabelListener labelingModeFor(boolean shown) {
+        return shown ? labelingMode : SpineLabelListener.NO_OP;
     }
 
     private SpineLabelChangeListener getActiveListener() {
-        return inSagittalView ? listener : DEFAULT_LISTENER;
+        return isShownInActiveView() ? listener : DEFAULT_LISTENER;
     }
 
 
